The pre-validation screen takes its position from the GPS provider alone. With GPS turned off, or indoors where it gets no signal, the view model receives no coordinates, although the device could often supply an approximate position from the network. On a device with no GPS provider at all, asking for updates can even fail with an exception.

The screen should also use network positions when they are available. Once GPS has delivered a position, a less precise network one must not replace it. A disabled or absent provider must not crash the screen. The coordinate format and order stay as they are.

Today the screen calls `requestLocationUpdates` once, with `LocationManager.GPS_PROVIDER`, and the listener forwards every fix to `viewModel.sendLocationInfoHgu` as two strings, longitude first. The comment above that call already admits the gap: with GPS missing or turned off, no fixes arrive. This screen checks home network equipment, so it is probably used indoors most of the time, which is where GPS is weakest.

The network provider is the natural second source. The request already sits inside a check for the location permissions, and it goes through the same `LocationManager`, so no new library or permission is needed. I want to register the same listener for both providers with the same interval and distance. Android keeps one registration per listener and provider pair, and `removeUpdates(locationListener)` drops all registrations of that listener, so cleanup by listener still covers everything.

An alternative is to ask `isProviderEnabled` and pick one provider up front. That handles GPS being switched off, but not GPS being switched on and never getting a signal, which is the more common indoor case. It also freezes the choice at the moment the screen opens. Registering both lets whichever provider answers first supply a position.

Having two sources creates a new problem: a network fix that is off by tens of metres could overwrite a good GPS fix. I considered letting a GPS fix expire after some seconds, but the 1 m minimum distance means that a phone lying still may get no further GPS updates. An expiry would then swap a precise position for a rough one although nothing has moved. So the rule is simple: network fixes count until the first GPS fix, and are ignored afterwards. From that point on, the view model receives GPS fixes only, as it does today.

Suppose GPS is off and the network reports longitude -46.6 and latitude -23.5. Under the present lines nothing asks for that fix, so the view model gets nothing. With both providers registered, it gets "-46.6" and "-23.5". Now suppose that GPS reports -46.6333 and -23.5505, and a network fix of -46.64 and -23.56 follows. The view model receives "-46.6333" and "-23.5505", and the network pair is dropped because `hasGpsFix` is already true.

The listener's form matters too. It is a lambda, so it implements only `onLocationChanged`. Before Android 11 the platform interface has no default bodies for `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, and the system calls `onProviderDisabled` when updates are requested from a provider that is switched off. On those versions the lambda would fail with an `AbstractMethodError` in exactly the case I want to support. An object that overrides all three callbacks with empty bodies avoids that. I still have to check which minimum Android version the app supports, but the overrides do no harm either way.

A provider that does not exist on the device is a separate case from one that is disabled. `requestLocationUpdates` throws `IllegalArgumentException` for an unknown provider, and nothing around the call catches it. Filtering the two names against `allProviders` skips absent ones, while disabled ones stay registered and start delivering if the user turns them on. If neither exists, no request is made. The flag needs no locking, because this overload delivers callbacks on the looper of the calling thread, which is the main thread for both registrations.

A test should feed the listener a network fix alone and expect it to be forwarded, then a GPS fix followed by a network fix and expect only the GPS one to get through. It should also pin the longitude-first string order, cover a device that lists only the network provider, and call `onProviderDisabled` on an older Android version. One limit remains: the flag belongs to the activity instance, so after a recreation a network fix may be accepted again until GPS answers. I accept that, since the next GPS fix corrects it.

@@ -2,14 +2,16 @@
  * Runs the pre-validation screen for the HGU. onCreate builds the view binding by hand from five
  * child views. It fills a vertical list from a CheckServicesAdapter and a horizontal list with two
  * fixed certification entries, and routes the services and checks results through ResultLambda.
- * When both location permissions are granted, GPS fixes are forwarded to the view model as text
- * coordinates. Loading starts with fetchHguInfo, and onDestroy unregisters the location listener.
+ * When both location permissions are granted, fixes are forwarded to the view model as text
+ * coordinates, with network fixes used only until GPS delivers one. Loading starts with
+ * fetchHguInfo, and onDestroy unregisters the location listener.
  */
 package br.com.fenvedor.magictool.features.prevalidation
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
@@ -65,11 +67,33 @@
 
     /**
      * Longitude is passed first, then latitude, each as a string via toString, so a latitude of
-     * -23.5 arrives as "-23.5".
-     */
-    private val locationListener = LocationListener { location ->
-        viewModel.sendLocationInfoHgu(location.longitude.toString(), location.latitude.toString())
-    }
+     * -23.5 arrives as "-23.5". The provider callbacks have no default bodies before Android 11,
+     * so they are overridden here although they do nothing.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                hasGpsFix = true
+            } else if (hasGpsFix) {
+                return
+            }
+            viewModel.sendLocationInfoHgu(location.longitude.toString(), location.latitude.toString())
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /** The network provider covers the time when GPS is turned off or has no signal. */
+    private val LOCATION_PROVIDERS =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /** Set by the first GPS fix; from then on the less precise network fixes are ignored. */
+    private var hasGpsFix = false
 
     /**
      * Lazy, so the adapter is first built when onCreate assigns it to the vertical list. Its click
@@ -166,14 +190,17 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.apply {
-                // Uses only the GPS provider, so devices without GPS or with GPS turned off send
-                // no fixes.
-                requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    REFRESH_INTERVAL_MS.toLong(),
-                    MIN_DISTANCE_M.toFloat(),
-                    locationListener
-                )
+                // Requesting a provider the device does not have throws, so absent ones are skipped;
+                // disabled ones are kept and deliver fixes once they are turned on.
+                val deviceProviders = allProviders
+                LOCATION_PROVIDERS.filter { it in deviceProviders }.forEach { provider ->
+                    requestLocationUpdates(
+                        provider,
+                        REFRESH_INTERVAL_MS.toLong(),
+                        MIN_DISTANCE_M.toFloat(),
+                        locationListener
+                    )
+                }
             }
         }
         // Runs whatever the permission outcome, in viewModelScope, so it is not cancelled by a
